A row whose bottom view is hidden, has no width, or is taken away while the row is open gets into an inconsistent state. The surface can stay shifted over empty space. The row can still grab touches that it can never turn into a swipe, which keeps the enclosing list from scrolling. The listeners never hear that an open row closed. A relayout during a drag or a slide also snaps the surface back to the closed end. Such rows should behave as plain closed rows, report the close, and keep a mid-way surface where it is.

Everything in this class except `onLayout` measures the swipe by one number, the drag distance, and today that is simply the bottom view's width. A bottom view with visibility GONE still counts for its full width, even though it is not drawn and FrameLayout does not measure it during a measure pass. So `getDragDistance` can report 200 for a view that is not there at all. The user can then drag the surface aside and uncover nothing.

Touch handling has a matching gap. `onInterceptTouchEvent` and `onTouchEvent` only ask whether swiping is enabled and whether a bottom view exists. If the bottom view exists but its width is 0, `getViewHorizontalDragRange` returns 0 and the drag helper will probably never capture the surface. `onTouchEvent` still returns true, though. On ACTION_DOWN it also asks the parent not to intercept. A row that cannot swipe therefore swallows the gesture and blocks the list's own scrolling whenever its children do not consume the touch. Both checks should ask whether there is a real distance to swipe. I will put that test in one small helper that combines `swipeEnabled` with a positive drag distance, and make GONE count as zero inside `getDragDistance`. Then the status, the clamp, the release logic and the touch checks all agree.

Doing it in `getDragDistance` rather than in `getBottomView` is deliberate. `getBottomView` is public and answers a structural question: which child sits behind. Callers may use it to find that view even while it is hidden, so I leave its result alone. I only extend its comment to say that a hidden or zero-width bottom view also turns swiping off.

The second problem lives in `onLayout`. It places the surface at the left padding, or one bottom-view width further left when `lastStatus` is Open. It reads that width from `getChildAt(0).getMeasuredWidth()`, not from the drag distance, and it never looks back at what it has done. Take a row whose `lastStatus` is Open when its bottom view is removed, leaving one child. The surface goes back to the padding and `getOpenStatus` reports Close. `lastStatus` stays Open, however, and no listener hears `onClose`. The swipe manager adds itself as a listener and keeps a list of open layouts, so it would probably keep treating this row as open. If a bottom view is added again later, the next layout shifts the surface open again without any `onOpen`.

The fix is to reconcile after layout. Once the surface is placed, if `getOpenStatus()` differs from `lastStatus`, I call `dispatchSwipeEvent` with the surface's new left and top. That method already sends `onUpdate` and the right transition event, and it records the new `lastStatus`, so the listeners get exactly what a move to that position would give them. In the common case nothing changes: a closed row stays Close, and an open row with an intact bottom view stays Open, so no event fires.

The third weakness is the Middle status. When `lastStatus` is Middle, `onLayout` treats the row like a closed one and puts the surface at the padding. A relayout can come while a finger is dragging or while `computeScroll` is settling, and lists relayout their rows often. Take a 500-wide row with no padding, a 200-wide bottom view, and the surface dragged to -80. Under the present lines a relayout puts the surface at 0. The drag helper probably moves the view by deltas from its current left, so the drag carries on from the wrong place. A settle probably jumps back on the next frame, which is a visible flicker. Under the new lines a Middle surface keeps its current left, clamped between the open end and the closed end, so -80 stays -80.

I clamp in the same way `clampViewPositionHorizontal` does, with the same two ends. If the bottom view shrank since the last frame, a Middle surface at -180 with a new distance of 100 ends up at -100. That is the open end, so the reconciliation then fires `onOpen`, which is correct.

To make the open shift and the status check use the same width, I lay out the bottom children first and the surface last, and I take the surface offset from `getDragDistance()`. The children are already laid out in index order, and the surface is the last index, so the order does not really change. The benefit is that the surface offset comes from the bottom view's freshly set width, and `getOpenStatus` afterwards reads that same width. A GONE bottom view yields 0, so an Open row with a hidden bottom view goes back to the padding and reports the close.

Non-surface children keep their right-aligned position inside the padding, computed exactly as before. Their layout call and the surface's share one small helper that places a child at a given left edge with the top padding and its measured size, as the single call does today. The layout listeners still run after all children are placed. When a reconciliation happens, they run after its events. This suits the swipe manager: its layout listener probably calls `open(false, false)` or `close(false, false)` from its own memory, and by then that memory has already been told about the close.

A second example is the hidden bottom view. Take an open row with no padding and a 200-wide bottom view, then set that view to GONE. Under the present lines the measured width is probably stale, so the surface stays at -200. `getOpenStatus` still says Open because the drag distance is the laid-out width of 200, and the user can keep dragging over blank space. Under the new lines the drag distance is 0 and the surface is laid out at 0. `getOpenStatus` says Close while `lastStatus` was Open, so `onUpdate` with offset 0 and then `onClose` fire, and `lastStatus` becomes Close. Touches now fall through to `super.onTouchEvent`, so the list can scroll.

Some edge cases need checking. With no children, `getSurfaceView` is null, so I skip the surface placement and the reconciliation and still run the layout listeners, as today. On the first layout `lastStatus` is Close and the surface sits at the padding, so no event fires. A zero drag distance makes both ends the same point, and `getOpenStatus` checks Close first, so the row reads Close. `open()` then has nowhere to go, which is the behaviour I want for a row without a usable bottom view.

If the drag distance drops to 0 in the middle of a gesture, the touch methods switch to `super.onTouchEvent`. This already happens today when `setSwipeEnabled(false)` is called mid-gesture, so the new check adds no new kind of state. The layout pass then brings the surface home.

Some comments must follow the new behaviour. The `lastStatus` comment says `onLayout` uses it only to keep an Open row shifted. The `onLayout` comment describes only the Open shift. The `onInterceptTouchEvent` comment says swiping depends on a bottom view existing. The `getOpenStatus` comment should say that a hidden bottom view counts as a zero distance. The worked example in the `onLayout` comment, with the bottom view spanning 300 to 500 and an open surface at -200, stays true, so I keep it and add the Middle case and the reconciliation.

A caller will notice a few things. Rows with a hidden or zero-width bottom view no longer consume touches or block the parent. Such rows report Close and emit `onClose` at the next layout if they were open. A relayout no longer moves a surface that is in the middle of a drag or slide. Everything else keeps its result and its event order. That includes the public open, close and toggle methods, the listener interfaces, and what `getBottomView` returns.

Tests should cover several cases. An open row loses its bottom view and a layout pass follows; `onClose` must fire once and `getOpenStatus` must return Close. An open row's bottom view is set GONE; the surface must return to the padding, and touch handling must return false from `onInterceptTouchEvent`. A row with a zero-width bottom view must not return true from `onTouchEvent`. A Middle surface at -80 must still be at -80 after `requestLayout` and a layout pass, with no transition event. An intact open row relaid out must stay at -200 and fire nothing.

@@ -36,7 +36,8 @@
     private boolean swipeEnabled = true;
     /**
      * Holds the status as of the last dispatch. Transitions are detected against it, and onLayout
-     * uses it to keep the surface shifted left while the row is Open.
+     * uses it to keep the surface shifted left while the row is Open and to leave a surface in the
+     * Middle where it is.
      */
     private Status lastStatus = Status.Close;
 
@@ -83,21 +84,36 @@
 
     /**
      * With exactly one child, that child is the surface and there is no bottom view, so touch
-     * handling turns swiping off.
+     * handling turns swiping off. A bottom view that is GONE or has no width turns it off too.
      */
     public View getBottomView() {
         return getChildCount() < 2 ? null : getChildAt(0);
     }
 
+    /**
+     * A hidden bottom view gives nothing to reveal, so it counts as a distance of 0 whatever width
+     * it was last laid out with.
+     */
     private int getDragDistance() {
         View bottom = getBottomView();
-        return bottom == null ? 0 : bottom.getWidth();
+        if (bottom == null || bottom.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return bottom.getWidth();
+    }
+
+    /**
+     * Swiping needs both the enabled flag and a bottom view with some width to slide over.
+     */
+    private boolean canSwipe() {
+        return swipeEnabled && getDragDistance() > 0;
     }
 
     /**
      * The status is derived only from the surface's left edge. With paddingLeft 0 and a 200-wide
      * bottom view, left 0 is Close, left -200 is Open and left -80 is Middle. When the drag
-     * distance is 0 both ends are the same point, and Close is checked first, so Close wins.
+     * distance is 0 both ends are the same point, and Close is checked first, so Close wins. A
+     * bottom view that is GONE counts as a distance of 0.
      */
     public Status getOpenStatus() {
         View surface = getSurfaceView();
@@ -202,32 +218,54 @@
     }
 
     /**
-     * The surface is placed at the left padding, or one bottom-view width further left when
-     * lastStatus is Open; every other child is right-aligned inside the padding. In a 500-wide row
-     * with no padding and a 200-wide bottom view, the bottom view spans 300 to 500, and an open
-     * surface starts at -200, which leaves 300 to 500 uncovered. Layout listeners run after all
+     * Every child but the surface is right-aligned inside the padding and placed first. The surface
+     * is then placed at the left padding, one drag distance further left when lastStatus is Open,
+     * or where it already is, kept between the two ends, when lastStatus is Middle. In a 500-wide
+     * row with no padding and a 200-wide bottom view, the bottom view spans 300 to 500, and an open
+     * surface starts at -200, which leaves 300 to 500 uncovered. If the placed surface no longer
+     * matches lastStatus, for instance because the bottom view went away or was hidden while the
+     * row was open, the change is dispatched like any other move. Layout listeners run after all
      * children are placed.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
-            int childLeft;
-            if (i == childCount - 1 || childCount == 1) {
-                childLeft = getPaddingLeft();
-                if (lastStatus == Status.Open && childCount > 1) {
-                    childLeft -= getChildAt(0).getMeasuredWidth();
-                }
-            } else {
-                childLeft = right - left - getPaddingRight() - child.getMeasuredWidth();
-            }
-            child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
-                    getPaddingTop() + child.getMeasuredHeight());
+            layoutChild(child, right - left - getPaddingRight() - child.getMeasuredWidth());
+        }
+        View surface = getSurfaceView();
+        if (surface != null) {
+            layoutChild(surface, getSurfaceLayoutLeft(surface));
+            if (getOpenStatus() != lastStatus) {
+                dispatchSwipeEvent(surface.getLeft(), surface.getTop());
+            }
         }
         for (OnLayout listener : onLayoutListeners) {
             listener.onLayout(this);
         }
+    }
+
+    /**
+     * Reads the drag distance after the bottom view has been placed, so the surface and
+     * getOpenStatus agree on the same width.
+     */
+    private int getSurfaceLayoutLeft(View surface) {
+        int closedLeft = getPaddingLeft();
+        int openedLeft = closedLeft - getDragDistance();
+        if (lastStatus == Status.Open) {
+            return openedLeft;
+        }
+        if (lastStatus == Status.Middle) {
+            // A relayout during a drag or a slide leaves the surface where it is, within the ends.
+            return Math.max(openedLeft, Math.min(surface.getLeft(), closedLeft));
+        }
+        return closedLeft;
+    }
+
+    private void layoutChild(View child, int childLeft) {
+        child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
+                getPaddingTop() + child.getMeasuredHeight());
     }
 
     /**
@@ -243,19 +281,23 @@
 
     /**
      * Lets ViewDragHelper take the gesture away from the children only when swiping is on and a
-     * bottom view exists.
+     * visible bottom view with some width exists.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!swipeEnabled || getBottomView() == null) {
+        if (!canSwipe()) {
             return false;
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
+    /**
+     * A row that cannot swipe handles touches as a plain FrameLayout, so it neither consumes the
+     * gesture nor keeps the parent from intercepting it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!swipeEnabled || getBottomView() == null) {
+        if (!canSwipe()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
